The demo upload screen keeps its object keys and upload tokens in two separate arrays, and a hard-coded count of six in the click handler ties them together by position. Adding, removing or reordering one entry means changing three places in step. Getting one wrong either silently skips an upload or crashes on a missing token. Each key should be declared together with its token, and the click should upload exactly the pairs that are declared. The upload path should also read plainly, without parameters that hide same-named fields. Behaviour stays the same: the same six uploads, in the same order.

Today the activity declares `keys` as six file names and `tokens` as six token strings. A Javadoc comment says they are paired by index. `onClicked` runs `for (int i = 0; i < 6; i++)` and calls `uploadPic(keys[i], tokens[i])`, and a comment next to the loop warns that the bound must match both array lengths. So the pairing lives in three places: two array literals and a literal loop bound. The code itself depends on a comment to keep them consistent.

Two drift cases show why this is fragile. Suppose someone adds "7.png" to `keys` but leaves the bound at 6. The click still uploads "1.png" with "QINIU_UPLOAD_TOKEN_1" through "6.png" with "QINIU_UPLOAD_TOKEN_6", and the new key is silently ignored. Suppose instead they raise the bound to 7 without adding a seventh token. Then `tokens[6]` throws an ArrayIndexOutOfBoundsException on the click, and only after six uploads have already been started. Nothing in the types stops either mistake.

`uploadPic` has its own awkwardness. Its parameter `token` shadows the private static field `token`, so someone reading `uploadManager.put(file, key, token, ...)` has to work out which `token` is meant. Inside the listener, `onSuccess(File file)` shadows the field `file`. The existing comment has to explain that the upload uses the compressed file and not the field. The `complete(String key, ...)` callback also shadows the captured `key`. On top of that, the call to `put` nests a second anonymous class whose body only calls `info.isOK()`. All of this is noise around a simple job: compress one file, then upload the result under a given key with a given token.

I want one declaration per upload that holds its key and its token together. I considered a `String[][]` of two-element rows. That removes the separate bound, but it replaces named fields with `[0]` and `[1]`, which is only a little better than parallel arrays. A `Map<String, String>` from key to token would not keep the order unless I used a LinkedHashMap, and it would be odd for a fixed demo list. A small private static nested class, `UploadTarget`, with final `key` and `token` fields reads best. Each entry becomes `new UploadTarget("1.png", "QINIU_UPLOAD_TOKEN_1")`, so the pairing shows in the source and cannot drift. The class is private to the activity, so nothing else in the program depends on it. The old `keys` and `tokens` fields are private too, so replacing them with a `targets` array affects no other file. The generated view binding and the router deal only with the activity and its views.

With pairs in place, the loop becomes `for (UploadTarget target : targets)` calling `uploadPic(target)`. It has no index, no literal 6 and no warning comment. Iteration follows array order, so uploads still start for "1.png" through "6.png" in that order with the same tokens. For example, the first iteration passes key "1.png" and token "QINIU_UPLOAD_TOKEN_1", the same values `keys[0]` and `tokens[0]` give now. If a seventh `UploadTarget` is added later, the click simply uploads seven pairs, and a key without a token cannot be written at all.

`uploadPic` then takes a single `final UploadTarget target` and reads `target.key` and `target.token`. That removes the parameter that shadowed the static `token` field. I leave that field in place because it is not mine to delete in this change. I rename the listener's parameter to `compressed`, so `put(compressed, ...)` clearly uploads the Luban output, and I rewrite the comment about the field to match the new name. The start-time log, the `LubanCompressutil.compress(this, file, ...)` call on the source field, the second log in `onSuccess` and the empty `onError` all stay as they are.

For the completion callback, I move the anonymous `UpCompletionHandler` out of the listener into one private final field, `completionHandler`. Its body does not use the key, since it only calls `info.isOK()`, so one instance can serve all six uploads, and `put` becomes a single line. The callback's own `key` parameter no longer shadows anything, because it now sits at class level next to fields that have other names. The handler is still passed as the fourth argument to `put`, with `null` options as before, so the library sees the same call shape.

The comments need to change with the code. The Javadoc that says keys are paired by index with tokens becomes a Javadoc on `targets` saying that each entry carries its own key and token. The loop comment about the bound matching both lengths would be false, so I replace it with one saying that each declared pair gets one upload, in listed order. The header comment at the top of the file still holds: six uploads, one per key and token pair, each compressed first and then put with the key and token captured for that call.

Some edge cases. Field initialisation order is not a problem. `targets` and `completionHandler` are instance initialisers that reference only the nested class and library types, not `uploadManager` or `file`, which `onCreate` still sets before any click. A static nested class declared at the bottom of the file can be used in a field initialiser above it. `UploadTarget` captures nothing from the activity, so making it static avoids an implicit outer reference. The `final` on the `target` parameter keeps the anonymous listener able to capture it, just as `final` on `key` and `token` does now.

A test, probably an instrumentation or Robolectric one given the Android types, should pin down that a click on `R.id.btn_upload` requests exactly one compression per declared target. It should also check that the put calls receive the key and token pairs in declared order, from ("1.png", "QINIU_UPLOAD_TOKEN_1") to ("6.png", "QINIU_UPLOAD_TOKEN_6"). It should check that a click from any other view id starts nothing. It is also worth asserting that the file passed to `put` is the listener's compressed output and not the source file.

The changes touch the two array declarations and the field block after them, the loop in `onClicked`, the top of `uploadPic` through the `put` call, and the end of the class where the nested type goes. No other code needs to change.

@@ -38,22 +38,31 @@
     private ExecutorService threadpool = ThreadUtils.getCachedPool();
 
     /**
-     * Paired by index with tokens, so keys[i] is uploaded with tokens[i].
+     * Each entry carries its own key and the token it is uploaded with, so the two cannot drift
+     * apart.
      */
-    private String[] keys = {"1.png", "2.png", "3.png", "4.png", "5.png", "6.png"};
-
-
-    private String[] tokens = {"QINIU_UPLOAD_TOKEN_1",
-            "QINIU_UPLOAD_TOKEN_2",
-            "QINIU_UPLOAD_TOKEN_3",
-            "QINIU_UPLOAD_TOKEN_4",
-            "QINIU_UPLOAD_TOKEN_5",
-            "QINIU_UPLOAD_TOKEN_6"};
+    private final UploadTarget[] targets = {
+            new UploadTarget("1.png", "QINIU_UPLOAD_TOKEN_1"),
+            new UploadTarget("2.png", "QINIU_UPLOAD_TOKEN_2"),
+            new UploadTarget("3.png", "QINIU_UPLOAD_TOKEN_3"),
+            new UploadTarget("4.png", "QINIU_UPLOAD_TOKEN_4"),
+            new UploadTarget("5.png", "QINIU_UPLOAD_TOKEN_5"),
+            new UploadTarget("6.png", "QINIU_UPLOAD_TOKEN_6")};
 
 
     private UploadManager uploadManager;
 
     private File file;
+
+    /**
+     * Used for every upload, since the result handling does not depend on the key.
+     */
+    private final UpCompletionHandler completionHandler = new UpCompletionHandler() {
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            info.isOK();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +80,24 @@
     void onClicked(View v) {
         // Only a click from the upload button id starts uploads.
         if (v.getId() == R.id.btn_upload) {
-            // The bound 6 must match the lengths of keys and tokens, since index i pairs key
-            // keys[i] with tokens[i].
-            for (int i = 0; i < 6; i++) {
-                uploadPic(keys[i], tokens[i]);
+            // Every declared key and token pair gets one upload, in the order the pairs are listed.
+            for (UploadTarget target : targets) {
+                uploadPic(target);
             }
         }
     }
 
-    private void uploadPic(final String key, final String token) {
+    private void uploadPic(final UploadTarget target) {
         // The time is logged before compression and again in onSuccess, which shows how long
         // compression took.
         Log.e("uploadPic", System.currentTimeMillis() + "");
         LubanCompressutil.compress(this, file, new LubanCompressutil.OnLuBanCompressListener() {
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(File compressed) {
                 Log.e("uploadPic", System.currentTimeMillis() + "");
-                // This file is the compressed output from the listener, not the field, so the
-                // compressed image is what gets uploaded.
-                uploadManager.put(file, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        info.isOK();
-                    }
-                }, null);
+                // The compressed output from the listener is uploaded, not the source file held
+                // in the field.
+                uploadManager.put(compressed, target.key, target.token, completionHandler, null);
             }
 
             @Override
@@ -105,5 +108,18 @@
 
     }
 
+    /**
+     * One upload: the key the image is stored under and the token that authorises it.
+     */
+    private static final class UploadTarget {
+        final String key;
+        final String token;
+
+        UploadTarget(String key, String token) {
+            this.key = key;
+            this.token = token;
+        }
+    }
+
 
 }
